After a file download has opened its PDF, returning to the guarantee detail screen can open the same PDF again or repeat its error message. If the screen was rebuilt in between and no longer knows what it was fetching, the repeated success crashes it. Each file download should be handled once, and a result that nobody on the screen is waiting for should be ignored.

The fileDownload observer acts on every non-null result it receives. It dismisses the dialog, and on success it writes the bytes to a temporary file, takes the display name from currentlyDownloading and starts PdfViewActivity. Nothing in it records that the result has been used. The observer is bound to viewLifecycleOwner, so it is attached afresh for each view, and fileDownload is probably a LiveData, which hands its last value to every new observer. An old result then looks exactly like a new one.

Take a pending path of "fascicoli/lotto.pdf". The first success opens the viewer titled "lotto.pdf", which is right. If the view is later recreated on the same fragment instance, the field still holds that path, so the present code opens "lotto.pdf" a second time. If the fragment itself is a new instance while the view model survives, as probably happens on rotation, the field starts as null and currentlyDownloading!! throws a NullPointerException. Under the new lines the first delivery behaves as before and then sets the field to null, so in both later situations the observer does nothing.

The document observer just above ends by setting currentlyDownloading to null, so I follow the same convention here: handle the result only while a path is pending, and clear the path afterwards. Swapping the !! for a safe call would stop the crash but leave the viewer reopening. Wrapping results in a one-shot event would mean changing the view model, which other screens probably use, when the field already says whether this screen is waiting for something.

The clearing has to cover errors too, since a replayed failure shows its message again today. Moving loading?.dismiss() inside the pending check matters as well: a replayed result currently dismisses whatever dialog is open, possibly one that belongs to a different load. There is one visible consequence: if the fragment is replaced while a file is still downloading, the new instance has no pending path and drops the result silently, error included. Today that success crashes, so I accept this. File results still carry no path check, so two overlapping file downloads could not be told apart, and the second result would now be dropped. The progress dialog probably prevents starting a second one, but that remains to be checked. The field's description also needs to change, because it only mentions the document observer.

A test should deliver a success with "fascicoli/lotto.pdf" pending and expect one viewer start with the filename "lotto.pdf", then recreate the view and expect no second start. It should do the same with an error and expect a single message. A third case should deliver a success to a fresh fragment with nothing pending and expect neither an exception nor a viewer. Starting the same download again after the first has finished must still open the file, because each start sets the path anew.

@@ -123,8 +123,9 @@
      */
     private var dataSource: Any? = null
     /**
-     * Path of the document being fetched. The download observer uses it to drop results for other
-     * documents and to name the temporary file.
+     * Path of the document or file being fetched. The download observer uses it to drop results for
+     * other documents. Both download observers take the display name from it and clear it once a
+     * result is handled, so a result delivered again is ignored.
      */
     private var currentlyDownloading: String? = null
 
@@ -402,26 +403,30 @@
                     }
                 })
         // Handles downloads started by "download:" actions. The result is not matched against a
-        // path, and currentlyDownloading must be non-null when success arrives.
+        // path, but it is ignored when no download is pending, as when a new view gets the last
+        // result again.
         viewModel?.fileDownload?.observe(viewLifecycleOwner,
                 Observer<DownloadFileResult> { result ->
                     result ?: return@Observer
-                    loading?.dismiss()
-                    result.success?.run {
-                        // The name is the text after the last slash. For example,
-                        // "fascicoli/lotto.pdf" gives "lotto.pdf".
-                        val name = currentlyDownloading!!.split("/").last()
-                        val file = File.createTempFile("pagamento", "pdf", requireContext().cacheDir).apply {
-                            // The bytes are written as received, unlike the Base64 payload of the
-                            // download observer.
-                            writeBytes(this@run)
-                        }
-                        val intent = Intent(requireContext(), PdfViewActivity::class.java)
-                        intent.putExtra("file", file)
-                        intent.putExtra("filename", name)
-                        startActivity(intent)
-                    } ?: result.error?.run {
-                        showGeneralError(result.error)
+                    currentlyDownloading?.let { path ->
+                        loading?.dismiss()
+                        result.success?.run {
+                            // The name is the text after the last slash. For example,
+                            // "fascicoli/lotto.pdf" gives "lotto.pdf".
+                            val name = path.split("/").last()
+                            val file = File.createTempFile("pagamento", "pdf", requireContext().cacheDir).apply {
+                                // The bytes are written as received, unlike the Base64 payload of
+                                // the download observer.
+                                writeBytes(this@run)
+                            }
+                            val intent = Intent(requireContext(), PdfViewActivity::class.java)
+                            intent.putExtra("file", file)
+                            intent.putExtra("filename", name)
+                            startActivity(intent)
+                        } ?: result.error?.run {
+                            showGeneralError(result.error)
+                        }
+                        currentlyDownloading = null
                     }
                 })
 
